The home search test builds each screen from whatever intent happened to be queued and never checks where it leads. If tapping the home search box queues nothing, the search screen is probably still built from an empty intent. If submitting a word opens the wrong screen, the test either dies on a bare exception or reads the extra from that wrong screen. The history check also creates its row with view type 0 rather than the type the adapter reports. The test should fail clearly when a step leads to the wrong screen, and should read history rows as the adapter builds them.

The test has two kinds of weakness. Neither can be fixed by tuning a single assertion.

The first is in how screens are chained. `openSearch` clicks `ll_home_search` and takes `getNextStartedActivity()` from the fragment's activity. It then passes that intent straight into `Robolectric.buildActivity(HomeSearchActivity.class, intent)`. The test's own class name is given there, so the screen is built whatever the intent says. If the click queued nothing, the intent is null and Robolectric probably falls back to a default intent for the class. A broken search box would go unnoticed, and every later check would run against a screen the user could never reach that way.

The same gap shows after submitting a word. `search` returns the queued intent, and the first test reads `home_search_content` from it right away. A null intent gives a NullPointerException that says nothing about which step failed. An intent aimed at some other screen could carry the extra and pass. The test would then build `HomeSearchDetailActivity` from an intent that never named it.

The second weakness is in the history check. The test calls `rows.createViewHolder(history, 0)` with a hard-coded view type. The adapter is typed only as a plain `RecyclerView.Adapter`, and nothing in the test says its rows use type 0. Many list adapters give header, empty or item rows their own types. If the row at position 0 reports a different type, the holder is built from the wrong layout. `findViewById(R.id.tv_content)` then returns null or the wrong text. The comment says the direct create-and-bind is there to avoid waiting for layout. That reason is sound, but the type should come from the adapter through `getItemViewType(position)`, the same way a laid-out list would ask for it.

For the intents I want one small check used at both hops. It asserts the intent is not null, that it names a component, and that the component's class name equals the expected screen's `getName()`. One helper fits better than repeating three assertions at each site. `openSearch` is called twice in the first test and once in the second, so putting the check inside `openSearch` covers all three openings. The only other hop is the results intent, which is checked once at the top of the first test, before the extra is read. I give the two null checks a short message, so a missing intent says "no screen was started" rather than failing later in some other way. This needs `assertNotNull`, which is the only new import.

I chose the component class name over `intent.getComponent()` equality with a freshly built `ComponentName`. The name check avoids depending on the package the test context reports, and it reads as "this intent opens that screen". The search box and the submit button most likely start their screens with explicit intents, so a component should be present. If one were ever implicit, the message says so directly.

For history I move the row reading into a helper. It walks every position the adapter reports, creates each holder with that position's own view type, binds it, and collects the `tv_content` text. The test then asserts the list has size 1 and that its first word is "冰". That still pins the exact row count the old `assertEquals(1, rows.getItemCount())` pinned. It also checks the text of the only row, so nothing is loosened. Returning a list rather than a single text keeps the check meaningful if a second row ever appears: the size assertion reports the count instead of quietly reading row 0. The unchecked adapter cast moves into the helper unchanged in form.

Example: the home click queues an explicit intent for `HomeSearchActivity`. Both old and new code build the screen, and the new code also confirms the class name matches. If the click queued nothing, the old code probably builds a search screen anyway and continues. The new code stops at "no screen was started". Submitting "冰" should queue an intent for `HomeSearchDetailActivity` carrying `home_search_content` = "冰". The new code confirms the target before reading the extra. If the target were some other screen, the old code would check the extra and go on to build the detail screen from it. The new code reports the mismatched class name.

For history, suppose the adapter reported, for example, type 1 for its single row. The old code would inflate the type-0 layout and likely fail on a null text view or read unrelated text. The new code inflates the type the adapter reports and reads "冰". When the row really is type 0, both versions give the same result.

The empty-word test stays as it is. `search` still returns the raw intent so that `assertNull` can see that nothing started. The stricter check only runs where a screen is expected, so it can't turn that null into a failure. The toast text and the stored "[]" are checked as before. The `openSearch` inside that test now also confirms the home box leads to the search screen. The header comment and the other helper comments remain true, and the comment above the history check still describes what happens: a fresh screen reads the saved history and exactly one row is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,17 @@
         HomeFragment home = TestBackend.tab(R.id.rl_nav_home, HomeFragment.class);
         home.getView().findViewById(R.id.ll_home_search).performClick();
         Intent intent = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
+        // Building from a missing or misdirected intent would still give a search screen, so the
+        // click is checked to have queued this very screen before it is built.
+        assertStarts(HomeSearchActivity.class, intent);
         return Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
+    }
+
+    /** Fails unless the intent is present and names the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -77,9 +88,29 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Reads the words the history list shows. Each row is created with the view type the adapter
+     * reports for its position and bound directly, so the text is read without waiting for the
+     * list to lay out.
+     */
+    private static List<String> historyWords(Activity screen) {
+        RecyclerView history = screen.findViewById(R.id.rv_history_search);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) history.getAdapter();
+        List<String> words = new ArrayList<>();
+        for (int position = 0; position < rows.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(history, rows.getItemViewType(position));
+            rows.bindViewHolder(row, position);
+            words.add(((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void searchListsTheMatchingScenesAndKeepsTheWord() {
         Intent results = search(openSearch(), "冰");
+        // A submitted word has to lead to the results screen; reading the extra from a missing or
+        // misdirected intent would fail with a bare exception or pass for the wrong screen.
+        assertStarts(HomeSearchDetailActivity.class, results);
         assertEquals("冰", results.getStringExtra("home_search_content"));
         HomeSearchDetailActivity detail = Robolectric.buildActivity(HomeSearchDetailActivity.class, results).setup().get();
         SceneFlowAdapter adapter = (SceneFlowAdapter) ((RecyclerView) detail.findViewById(R.id.content)).getAdapter();
@@ -97,14 +128,9 @@
 
         // A second, fresh search screen reads the history saved by the search above, which is why
         // exactly one row is expected.
-        RecyclerView history = openSearch().findViewById(R.id.rv_history_search);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) history.getAdapter();
-        assertEquals(1, rows.getItemCount());
-        // Creates and binds row 0 directly, with view type 0, so its text is read without waiting
-        // for the list to lay out.
-        RecyclerView.ViewHolder row = rows.createViewHolder(history, 0);
-        rows.bindViewHolder(row, 0);
-        assertEquals("冰", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
+        List<String> words = historyWords(openSearch());
+        assertEquals(1, words.size());
+        assertEquals("冰", words.get(0));
     }
 
     @Test
